Once a CustomDialog has been created, its window can no longer be adjusted through the dialog itself. Width, height and gravity are read a single time, so changing them later does nothing, and dimming can be switched on but never off, not even when it comes from the theme. A screen that wants a taller or re-docked dialog has to build a new one. We want size, gravity and dimming to be changeable on an existing dialog, taking effect immediately, and a way to ask for no dim while building. Dialogs that use none of this must look as they do today.

The dialog keeps width, height, gravity and dimBehind as public fields, which suggests that they can be changed at any time. In fact onCreate is the only place here that carries them to the window: it fetches the attributes, writes the three values, hands them back through setAttributes and then perhaps adds the dim flag. The platform runs onCreate once per dialog, on the first show. The comment on the size fields already admits that a later change leaves the window as it is.

A small example makes this concrete. Take a dialog with gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After the first show the attributes hold those values. If the owner then assigns 600 to dialog.height, the field reads 600 but lp.height is still -2, and nothing in the present code brings the two together again. Dismissing and showing the same object does not help, because onCreate does not run a second time.

This matters in practice because screens in the program hold on to their dialogs. Several keep one in a property, reach into its content view and adjust it after building, and some call setCancelable on the finished object. Updating an existing dialog is therefore already normal usage, and size and position are the awkward exception. The remaining options are to work on the Window directly, which leaves the dialog's own fields stale, or to rebuild the dialog and probably wire its listeners again.

Dimming has a related gap. The flag is added when dimBehind is true, and nothing happens when it is false. A false value therefore means that the theme decides, not that there is no dim. On the builder, withDim sets the field to true and its own comment says that no builder call turns it back off. With a theme that dims, neither the builder nor the dialog offers a way to show the window undimmed.

I want the window-writing block to move out of onCreate into one private method, applyWindowLayout, which both onCreate and the new setters call. That keeps a single description of how the fields map to attributes. The alternative of letting each setter poke its own attribute would repeat the null check on getWindow and the fetch and write-back several times, and the copies could drift from what onCreate does.

The setters are setWidth, setHeight, setSize, setGravity and setDimBehind. Each stores its value in the existing public field and then applies it, so field and window agree afterwards. setWidth and setHeight both go through setSize with the other dimension unchanged. The pair version exists because changing both dimensions through two calls would lay a visible window out twice, possibly showing an intermediate size.

Timing needs care. A caller may use a setter between building and the first show, when onCreate has not yet installed the content. Writing attributes at that point is unreliable, since the platform reads the theme while installing the content and can reset the size of a floating window. I therefore keep a windowReady flag that onCreate raises after setContentView. Until then applyWindowLayout returns at once and the stored value waits for onCreate, which reads the same fields as before.

A dialog that has been created and then dismissed also works. windowReady stays true, so a setter writes into the window's attributes even though nothing is on screen, and the platform uses those attributes when the dialog is shown again. While the dialog is showing, setAttributes makes the platform update the window straight away. I need no separate handling for the two states, and no listener for show or dismiss.

For dimming a single boolean is not enough, because false already means that the theme decides and existing dialogs probably rely on that. Clearing the flag whenever dimBehind is false would silently remove the dim from every dialog whose theme supplies it. I add a second field, clearThemeDim, false by default, on both the builder and the dialog. The flag is cleared only when dimBehind is false and clearThemeDim is true, and applyBuilder copies the new field beside the old one.

With a theme that dims and a plain builder, the present lines leave FLAG_DIM_BEHIND set, and the new ones do too, since both booleans are false and neither branch runs. With withoutDim on the builder, the pair becomes false and true, and onCreate clears the flag. Calling setDimBehind(true) on that live dialog makes the pair true and false and adds it back. In the earlier example, setHeight(600) leaves width at -1 and gravity at BOTTOM while lp.height becomes 600.

On the builder the last call should win. withDim therefore resets clearThemeDim as well as setting dimBehind, and withoutDim does the reverse. Strictly, dimBehind alone decides the first branch, so the reset changes no outcome by itself, but it keeps the two fields from contradicting each other. The strength of the dim is a separate attribute that I leave alone; it probably comes from the theme, as it does for withDim today.

One consequence deserves a comment in the code. Because applyWindowLayout writes all three layout values, a caller that has resized the window directly and then calls setGravity will see the size go back to the dialog's stored values. I accept that, since the alternative is reading attributes back and guessing who owns them. Code that never calls the new setters cannot run into it, because for such code the method runs exactly once, from onCreate.

Compatibility is otherwise straightforward. The public fields keep their names, types and meaning, and a bare assignment to one of them after creation still does not touch the window by itself, although the next setter call will now pick it up. Kotlin callers that read contentView or call getContentView are unaffected. I add no getters for width, height or gravity, so Kotlin sees no new property competing with those fields. The comments that describe the one-time read and the missing off switch need rewording.

A test should pin the order of events as well as the values. It should set a height before the first show and find it in the window attributes afterwards, then change size and gravity on the showing dialog and read them back, and repeat that after a dismiss and another show. For dimming it should use a theme that dims and check three cases: the untouched builder keeps the flag, withoutDim drops it, and setDimBehind toggles it both ways on a live window.

@@ -3,7 +3,9 @@
  * cancel flags, dim flag and theme style. create() hands the builder and its style to the
  * constructor, which copies the other values into the dialog's own fields. Later setter calls on
  * the builder therefore do not reach a dialog that already exists. onCreate then sets the content
- * view and writes gravity, width and height into the window attributes.
+ * view and writes gravity, width, height and dimming to the window. After that the dialog's own
+ * setters write the same values again, so a dialog can be resized, moved or dimmed while it is
+ * showing.
  */
 package app.net;
 
@@ -30,8 +32,9 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Pixels or a ViewGroup.LayoutParams constant. These are read only in onCreate, so changing
-     * them after the dialog is first created leaves the window as it is.
+     * Pixels or a ViewGroup.LayoutParams constant. Assigning these fields after the dialog is
+     * first created does not touch the window by itself. Use setWidth, setHeight or setSize for
+     * that.
      */
     public int width;
     public int height;
@@ -39,6 +42,15 @@
 
     public int gravity;
     public boolean dimBehind;
+    /**
+     * Only matters while dimBehind is false. True removes the dim flag even if the theme set it,
+     * false leaves the theme's choice alone.
+     */
+    public boolean clearThemeDim;
+    /**
+     * Set in onCreate once the content view is in place. Before that the setters only store.
+     */
+    private boolean windowReady;
     /**
      * This is the builder's inflated layout, the same object and not a copy, so click listeners
      * set through Builder.setClickListener stay attached.
@@ -66,6 +78,7 @@
         contentView = builder.getView(builder);
         gravity = builder.getGravity(builder);
         dimBehind = builder.dimBehind;
+        clearThemeDim = builder.clearThemeDim;
     }
 
     public View getContentView() {
@@ -77,6 +90,63 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        windowReady = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Takes pixels or a ViewGroup.LayoutParams constant. Height keeps its current value.
+     */
+    public void setWidth(int width) {
+        setSize(width, height);
+    }
+
+    /**
+     * Takes pixels or a ViewGroup.LayoutParams constant. Width keeps its current value.
+     */
+    public void setHeight(int height) {
+        setSize(width, height);
+    }
+
+    /**
+     * Changes both dimensions in one go, so a showing window does not pass through a size in
+     * between.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Takes a Gravity constant and moves the window at once if the dialog is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Turns dimming on or off. Off also removes a dim that comes from the theme, unlike a builder
+     * that never mentions dimming.
+     */
+    public void setDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+        clearThemeDim = !dimBehind;
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the stored gravity, size and dimming to the window. All of them are written each
+     * time, so a size or gravity that was set on the window directly is replaced.
+     */
+    private void applyWindowLayout() {
+        // Installing the content view can reset the window's size from the theme, so nothing is
+        // written before onCreate has done that.
+        if (!windowReady) {
+            return;
+        }
 
         // getWindow can return null, and then size, gravity and dimming stay as the theme sets
         // them.
@@ -89,10 +159,12 @@
             lp.height = height;
             lp.width = width;
             window.setAttributes(lp);
-            // The dim flag is only ever added, never cleared, so a dim that comes from the theme
-            // stays even when dimBehind is false.
+            // With both flags false the window is left alone, so a dim that comes from the theme
+            // stays.
             if (dimBehind) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (clearThemeDim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
     }
@@ -112,6 +184,10 @@
         public View view;
         public int gravity = Gravity.CENTER;
         public boolean dimBehind;
+        /**
+         * False by default, so a dialog keeps the dim of its theme unless withoutDim is called.
+         */
+        public boolean clearThemeDim;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -263,10 +339,20 @@
         }
 
         /**
-         * Turns dimming on. No builder call turns it back off.
+         * Turns dimming on. Of withDim and withoutDim, the last call wins.
          */
         public Builder withDim() {
             this.dimBehind = true;
+            this.clearThemeDim = false;
+            return this;
+        }
+
+        /**
+         * Turns dimming off, including a dim that the theme style would bring.
+         */
+        public Builder withoutDim() {
+            this.dimBehind = false;
+            this.clearThemeDim = true;
             return this;
         }
 
